Both hub and authority passes always run the full number of rounds given on the command line, even when the scores stopped moving several rounds earlier. Nothing tells the user when that point was reached either. I would like an optional third command-line value, after the path and round count, that sets a tolerance. Each pass should stop as soon as no hub or authority score changes by that much or more in a round, and report after how many rounds it stopped. Running with just a path and a count, or with no arguments, must behave exactly as it does now.

Both passes share the same shape. They build all-ones Authority and Hub vectors, then loop `times` rounds. Each round sets Authority from Graph times Hub transposed and Hub from Authority transposed times Graph, and scales each vector to unit Euclidean length. The reweighting pass also changes Graph and prints a "Time" line per round. The loop bound is the only exit, so the round count from `main` (7 by default) is always spent in full, whether or not the vectors have settled. The per-round "Time" value is no help here. It compares the magnitudes of two vectors that were both just scaled to length one, so it says nothing about whether the scores are still changing.

I want a stopping rule based on how far the scores moved since the previous round. The simplest measure is the largest absolute change in any single entry. I take it for Authority and for Hub separately, and the pass stops only when both are below the tolerance. To keep the old behaviour as the default, a tolerance of 0 or less turns the test off completely. The condition is `tolerance > 0 && ... < tolerance`, so without a tolerance the loop is the same as today. The existing two-argument entry points stay as they are and delegate with a tolerance of 0. `main` calls the new three-argument forms with whatever it parsed. With two arguments that is still 0, so the existing run with a path and "3" prints exactly what it prints today.

I considered a relative measure, or the sum of squared differences. But the vectors already have unit length after each round, so an absolute per-entry bound is easy to reason about and matches the precision the final prints use. I also considered storing the tolerance in a static field next to `auth_division`, but the passes already take their settings as parameters. A static field would also leak between the two passes that `main` runs back to back.

Saving the previous scores needs no copies. Jama's `times` returns a new matrix, and Authority and Hub are reassigned each round rather than modified in place. So I just hold the old references at the top of each round. The comparison goes in a small private helper that walks every entry of the two matrices. That lets the same code serve the column-shaped Authority and the row-shaped Hub. In the reweighting pass the check comes after the edge update and the "Time" line, so a round that ends the pass still prints its line and leaves Graph in the state that round produced. When a pass stops early it prints how many rounds it completed, then the usual final prints of Graph, Authority and Hub follow.

Take the graph with rows (0, 1) and (0, 0) in the plain pass, with a count of 7 and a tolerance of 0.0001. In round one, Authority becomes (1, 0) and Hub becomes (0, 1). Each moved by 1 from the all-ones start, so the pass goes on. Round two gives the same vectors again, the largest change is 0, and the pass prints "Converged after 2 rounds" and then the usual matrices. Today the same input runs all 7 rounds and ends with identical Authority and Hub vectors. The only gain is the saved rounds and the report. Without a third argument, the output for that input is unchanged line for line.

For the edge cases: the first round always compares against the all-ones start, so it cannot stop on round one unless every hub and authority score is within the tolerance of one. If a vector's norm is zero, the scaling divides by zero and the scores become NaN. The helper then returns NaN, the `<` test is false, and the pass simply runs to the round limit as it does today. A tolerance larger than every change stops the pass after its first round, which is what the user asked for. A negative or zero value disables the test. A non-numeric third argument makes `Double.parseDouble` throw `NumberFormatException`, the same kind of failure the round count already has. I also extend the comment in `main` that describes the arguments.

The reweighting pass may never settle below a small tolerance, because Graph keeps changing under the scores. In that case the bound on `times` still ends it, so the early stop can only shorten a pass.

A test should run the plain pass on a small fixed matrix like the one above, with a generous round count and a small tolerance, and check that it stops with the same final vectors as a full run. It should also keep the existing two-argument call from the test class to confirm nothing changes there. A third case should pass a tolerance of 0 explicitly and confirm the full number of rounds runs.

@@ -30,19 +30,24 @@
 	public static void main(String args[]) {
 		String filename = "./data_samp/1_edges.txt";
 		int loop_times = 7;
+		double tolerance = 0;
 		
 		// Any argument means both a path and a count are needed: a lone argument makes args[1]
 		// throw ArrayIndexOutOfBoundsException, and a non-numeric count makes parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. An optional third argument is a tolerance: each pass stops early
+		// once no score moves by that much in a round; 0 or less runs every round.
 		if (args.length != 0) {
 			filename = args[0];	
 			loop_times = Integer.parseInt(args[1]);
+			if (args.length > 2) {
+				tolerance = Double.parseDouble(args[2]);
+			}
 		}
 		
 		System.out.println("------------------------------------------");
-		executeFromTextFileOriginalHITS(filename, loop_times);
+		executeFromTextFileOriginalHITS(filename, loop_times, tolerance);
 		System.out.println("------------------------------------------");
-		executeFromTextFileExtendedHITS(filename, loop_times);
+		executeFromTextFileExtendedHITS(filename, loop_times, tolerance);
 	}
 	
 	/**
@@ -62,6 +67,14 @@
 	}
 	
 	public static void executeFromTextFileExtendedHITS(String filename, int times) {
+		executeFromTextFileExtendedHITS(filename, times, 0);
+	}
+	
+	/**
+	 * Reweighting pass that also stops before times rounds once no hub or authority score moves by
+	 * tolerance or more in a round; a tolerance of 0 or less always runs every round.
+	 */
+	public static void executeFromTextFileExtendedHITS(String filename, int times, double tolerance) {
 		double[][] array = FileSystemConnectionOnGraph.readFileToMatrix(filename);
                 
 		// A copy, so that array keeps the input weights while Graph is reweighted.
@@ -79,6 +92,9 @@
 		}
 		Matrix Hub = new Matrix(array_Hub);
 		for (int count = 0; count < times; count++) {
+			// times returns new matrices, so these keep last round's scores for the stopping test
+			Matrix previousAuthority = Authority;
+			Matrix previousHub = Hub;
 			calculateNodeSum(array); // weight sums of each node, from the input graph
 			// Algorithm A
                         
@@ -151,6 +167,11 @@
 				sum2 += Exponentiation.spr(Authority.get(i, 0));
 			}
 			System.out.println("Time " + count + "\t" + Math.abs(Exponentiation.sqrt(sum1) - Exponentiation.sqrt(sum2)));
+			if (tolerance > 0 && largestChange(previousAuthority, Authority) < tolerance
+					&& largestChange(previousHub, Hub) < tolerance) {
+				System.out.println("Converged after " + (count + 1) + " rounds");
+				break;
+			}
                         
 		}
 		// Prints the reweighted graph, then authority and hub, both as columns.
@@ -161,10 +182,31 @@
 	}
 	
 	/**
+	 * Largest absolute difference between matching entries of two score vectors of the same shape.
+	 */
+	private static double largestChange(Matrix before, Matrix after) {
+		double largest = 0;
+		for (int i = 0; i < after.getRowDimension(); i++) {
+			for (int j = 0; j < after.getColumnDimension(); j++) {
+				largest = Math.max(largest, Math.abs(after.get(i, j) - before.get(i, j)));
+			}
+		}
+		return largest;
+	}
+	
+	/**
 	 * Plain pass: Graph is never changed, so each round only alternates the two products and their
 	 * rescaling.
 	 */
 	public static void executeFromTextFileOriginalHITS(String filename, int times) {
+		executeFromTextFileOriginalHITS(filename, times, 0);
+	}
+	
+	/**
+	 * Same plain pass, stopping before times rounds once no hub or authority score moves by
+	 * tolerance or more in a round; a tolerance of 0 or less always runs every round.
+	 */
+	public static void executeFromTextFileOriginalHITS(String filename, int times, double tolerance) {
 		double[][] array = FileSystemConnectionOnGraph.readFileToMatrix(filename);
                 
 		Matrix Graph = new Matrix(array);
@@ -179,6 +221,9 @@
 		}
 		Matrix Hub = new Matrix(array_Hub);
 		for (int count = 0; count < times; count++) {
+			// times returns new matrices, so these keep last round's scores for the stopping test
+			Matrix previousAuthority = Authority;
+			Matrix previousHub = Hub;
 			// Algorithm A
 			Authority = Graph.times(Hub.transpose());
 			double Authority_normalise = 0;
@@ -195,6 +240,11 @@
 			}
 			Hub_normalise = 1 / Exponentiation.sqrt(Hub_normalise);
 			Hub = Hub.times(Hub_normalise);
+			if (tolerance > 0 && largestChange(previousAuthority, Authority) < tolerance
+					&& largestChange(previousHub, Hub) < tolerance) {
+				System.out.println("Converged after " + (count + 1) + " rounds");
+				break;
+			}
 		}
 		Graph.print(0, 2);
 
